An upload currently goes silent from execute() until the completion or error callback. For bike bills, passport photos and route images on a slow mobile connection, the screen can only show an indefinite spinner. The user cannot tell whether anything is moving.

Callers should be able to opt in to progress updates for an upload. The updates should arrive on the main thread, rise steadily, and finish at the full file size just before the completion callback. They must not flood the UI with calls.

Existing listeners and callers must keep working exactly as they do now.

Right now execute() builds a PutObjectRequest with the bucket, the prefixed key and the file, then hands it to s3Client.putObject on the single worker thread. The only signals a caller ever gets are onS3UploadError, called on the worker thread, and onS3UploadCompleted, posted through mainHandler once nothing has failed. Nothing is reported between the start of the put and its end. For a large photo on a mobile network that gap can be long, so the screens that upload bills and route images have nothing to show but a spinner.

The SDK already tracks this. Every AmazonWebServiceRequest, PutObjectRequest included, accepts a general progress listener. When one is set, the S3 client wraps the request body and fires ProgressEvent objects. Each event carries the number of bytes moved since the previous one in getBytesTransferred(). So the data exists; the task just never asks for it. What I need is a thin layer that turns those deltas into something a screen can draw.

The first decision is where the new callback lives. I could add a method to S3UploadListener. That interface is implemented directly by RouteImagesActivity and BikePassportActivity, by AddBikeFragmentPage4, and by an anonymous class in RouteUploadCallback. A new abstract method would break every one of them, and a Java 8 default method adds nothing over a separate type. I am therefore adding a small nested S3UploadProgressListener with one method. It takes the file, the bytes sent and the total bytes, and is set with its own withProgressListener builder method. When it is never set, the request gets no SDK listener at all, and the upload path behaves exactly as today.

Raw SDK events have two problems for a UI. They are frequent, roughly one per buffer of the request body, so forwarding each one would queue thousands of tiny runnables on the main looper for a few megabytes. They also arrive on whatever thread the SDK uses for callbacks, not the UI thread. I solve both in one synchronized helper, reportProgress. It clamps the sent count into the range zero to totalBytes and turns it into a whole percentage. It posts to mainHandler only when that percentage is greater than lastReportedPercent, which starts at -1. That caps the posts at 101 per upload, one for each value from 0 to 100. It also makes the reported values monotonic, because a later event that would lower the figure is simply dropped.

Accumulation happens in a second synchronized helper, addSentBytes, which adds each delta to bytesSent and then calls reportProgress. Both run under the task's monitor. That is needed because the SDK callback thread and the worker thread can both reach reportProgress: the worker makes a final call after putObject returns. An AtomicLong would cover the counter but not the compare-and-set of lastReportedPercent together with the post, so a plain synchronized pair is the simpler correct choice.

That final call after putObject is what lets the progress stream end cleanly. Once putObject returns without throwing, the worker calls reportProgress(totalBytes, totalBytes). If 100% was already posted this does nothing. Otherwise it posts the 100% update right then, before the worker reaches the mainHandler.post that schedules onS3UploadCompleted. The main looper runs posts in order, so a caller always sees full progress before completion. The monotonic guard also means that any SDK event delivered late cannot produce another update after 100%. On failure there is no final call, so the last update is whatever partial figure was reached, followed by the existing onS3UploadError.

A worked example shows the difference. Take a 2,000,000 byte file uploaded in 8,192 byte chunks, with a progress listener set. Today the caller gets nothing until a single onS3UploadCompleted. With the new lines, the first event gives 0%. The percentage reaches 1 once bytesSent passes 20,000, on the third chunk at 24,576 bytes, and an update is posted then. The stream goes on to the 100% update at 2,000,000 of 2,000,000, then onS3UploadCompleted. That is at most 101 progress posts, not about 245. Now take the same upload without a progress listener: setGeneralProgressListener is never called, bytesSent stays 0, and the sequence of callbacks is identical to the current one.

Edge cases need care. An empty file has file.length() of 0. There I skip the division and treat the percentage as 100, so the caller gets a single update of 0 of 0 bytes and then completion, with no division by zero. A file that no longer exists also reports a length of 0, and the put then fails and ends in the existing catch blocks. Retries inside the SDK may emit reset events whose deltas push the running total down or past the size. Clamping plus the monotonic guard keep the reported values within zero to totalBytes and never decreasing. The null file branch never reaches the request at all, so it reports no progress, which matches it being an immediate error.

The runnable posted by reportProgress captures the listener in a local before posting and checks it for null inside. That keeps the listener read in one place, matching how the completion runnable guards its listener. The file passed to the callback is the task's own field, the same object the other two callbacks receive, so a screen with several uploads can tell them apart.

Cancellation is unchanged. cancel() still calls shutdownNow, so an upload that has not started is dropped without any listener call, and the existing comment on cancel stays true. A running upload that is interrupted may still have a few progress runnables queued on the main looper. That is harmless, since they only carry figures that really were reached.

Besides the execute() body, the header comment has to change: it currently says the task reports its outcome through S3UploadListener. It should now mention the optional progress stream and its ordering relative to completion. The new interface's Javadoc records that it runs on the main thread, that values never decrease, and that a successful upload ends with bytesSent equal to totalBytes before onS3UploadCompleted. UploadFacade keeps building tasks exactly as now; wiring progress into a particular screen is a separate step for those callers.

A test should pin down a few things, using a fake request that feeds deltas into addSentBytes. The posted values should never decrease, and there should never be more than 101 of them. On success, the last progress update should equal the file length and be queued ahead of onS3UploadCompleted. An empty file should yield exactly one update of 0 of 0. Finally, when no progress listener is set, no progress runnable should be posted at all.

@@ -4,7 +4,9 @@
  * with... methods. They then call build(), which makes the S3 client from those values, and
  * finally execute(), which sends a single put request on a one-thread executor. Any failure sets
  * uploadFailed and calls onS3UploadError on the worker thread. A task posted to the main looper
- * afterwards calls onS3UploadCompleted only if nothing failed.
+ * afterwards calls onS3UploadCompleted only if nothing failed. An optional S3UploadProgressListener
+ * gets rising byte counts on the main looper, at most once per whole percent; after a successful
+ * put the last count equals the file size and is posted before onS3UploadCompleted.
  */
 package com.talnoria.esocialbike.mobileapp.util.upload;
 
@@ -15,6 +17,8 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -41,6 +45,15 @@
     private String fileName;
 
     private S3UploadListener listener;
+
+    /**
+     * Optional receiver of upload progress; null means the request gets no SDK progress listener.
+     */
+    private S3UploadProgressListener progressListener;
+    // Bytes sent so far, summed from the deltas of the SDK progress events
+    private long bytesSent;
+    // Last whole percentage posted to progressListener, so at most 101 updates reach the main looper
+    private int lastReportedPercent = -1;
 
     // If the upload has failed (stop completed notification from being directed to the client)
     private boolean uploadFailed;
@@ -103,8 +116,21 @@
                     // "rides/7/a.jpg". The object is stored with a public-read ACL.
                     PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, keyName, file).withCannedAcl(CannedAccessControlList.PublicRead);
 
+                    final long totalBytes = file.length();
+                    if(progressListener != null) {
+                        putObjectRequest.setGeneralProgressListener(new ProgressListener() {
+                            @Override
+                            public void progressChanged(ProgressEvent progressEvent) {
+                                addSentBytes(progressEvent.getBytesTransferred(), totalBytes);
+                            }
+                        });
+                    }
+
                     // Do the upload
                     this.s3Client.putObject(putObjectRequest);
+
+                    // Close the progress at the full size before the completion task is posted
+                    if(progressListener != null) reportProgress(totalBytes, totalBytes);
                 } else {
                     // A null file is reported as an error with no exception, since there is
                     // nothing to put.
@@ -137,6 +163,28 @@
         this.executor.shutdown();
     }
 
+    private synchronized void addSentBytes(long delta, long totalBytes) {
+        bytesSent += delta;
+        reportProgress(bytesSent, totalBytes);
+    }
+
+    /**
+     * Posts a progress update to the main looper only when the whole percentage rises, so the
+     * reported values never go down and nothing follows the 100% update.
+     */
+    private synchronized void reportProgress(long sent, final long totalBytes) {
+        final long clampedSent = Math.max(0, Math.min(sent, totalBytes));
+        // An empty file counts as fully sent, which also avoids dividing by zero
+        int percent = totalBytes > 0 ? (int) (clampedSent * 100 / totalBytes) : 100;
+        if(percent <= lastReportedPercent) return;
+        lastReportedPercent = percent;
+
+        final S3UploadProgressListener target = progressListener;
+        mainHandler.post(() -> {
+            if(target != null) target.onS3UploadProgress(file, clampedSent, totalBytes);
+        });
+    }
+
     public S3UploadAsyncTask withAccessKey(String accessKey) {
         this.accessKey = accessKey;
         return this;
@@ -165,6 +213,15 @@
     }
 
     /**
+     * Must be called before execute(); the request only gets an SDK progress listener when this
+     * one is set at that moment.
+     */
+    public S3UploadAsyncTask withProgressListener(S3UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Takes effect only when called before build(), which is where the client gets its region.
      */
     public S3UploadAsyncTask withRegion(Regions rawRegion) {
@@ -182,6 +239,15 @@
     public S3UploadAsyncTask withToken(String token) {
         this.sessionToken = token;
         return this;
+    }
+
+    public interface S3UploadProgressListener {
+        /**
+         * Runs on the main thread. bytesSent never decreases and stays between 0 and totalBytes;
+         * after a successful put the last call has bytesSent equal to totalBytes and comes before
+         * onS3UploadCompleted.
+         */
+        void onS3UploadProgress(File file, long bytesSent, long totalBytes);
     }
 
     public interface S3UploadListener {
